The home and search pages can only be switched while the main screen's view exists. If showHome, showSearch or a bottom navigation tap arrives after that view is destroyed, the switch goes to the discarded pager. The user then returns to the page that was open before, even though the tapped item is marked as selected. A request before the first view exists throws instead.

The page asked for last should be the one the user sees when the main screen next appears, including after the system has recreated the activity in the meantime. Switching while the screen is visible should stay immediate and unanimated.

Every page switch in this fragment is a direct call to setCurrentItem on binding.appSectionsPager. The bottom navigation listener does it for both menu items, and showHome and showSearch repeat the same two calls. Nothing else in the switching code records which page was asked for, so a request is only as durable as the pager that receives it.

The fragment outlives its view, and that is where this goes wrong. When another screen replaces this one and the fragment goes onto the back stack, its view is destroyed, but the fragment object and its binding field remain. MainActivity keeps the fragment in mMainFragment and calls showHome and showSearch on it, so a call during that window is quite possible. The field still points at the old binding, so the call succeeds silently on a pager that nobody will see again.

Take a concrete case. The user is on page 0, the view is destroyed, and showSearch() runs. Under the present lines the old pager receives setCurrentItem(1, false). When the view is created again, a new ViewPager2 gets its state from what was saved when the old view went away, and that state says 0. The user sees the home page, and the search request is lost. If the request came through onNavigationItemSelected, that method has also returned true, so the bar highlights search above the home page.

The other end of the lifecycle has the same gap in a louder form. Before onCreateView has run even once, binding is an uninitialised lateinit property, so showSearch() throws UninitializedPropertyAccessException. MainActivity is unlikely to hit this, because the fragment only registers itself in onViewCreated, but the cause is the same: a page request has nowhere to wait.

So I want the fragment to hold the request itself. A nullable requestedPage stores the page that was asked for and not yet shown. All switching goes through showPage, which sets requestedPage and, if the pager can take it, passes it on at once through showRequestedPage, which then clears the field. While the screen is visible, showSearch() still ends in setCurrentItem(1, false) within the same call, so the jump remains immediate and has no animation.

The timing of the deferred case matters. Applying the request at the end of onViewCreated looks natural, because the adapter has just been attached there, but the framework restores the saved view state after onViewCreated. ViewPager2 would then set its current item back to the saved 0 and undo the request. onViewStateRestored runs after that restoration, and it also runs when there is no saved state, so it is the right place to call showRequestedPage. In the example, the new pager first restores page 0 and then moves to page 1, probably before anything is drawn.

For the same reason I do not use a check on the fragment's view property to decide whether the pager can take a request. The view is already non-null between onViewCreated and the restoration, and a request that lands there would be overwritten. A pagerReady flag, set in onViewStateRestored and cleared in onDestroyView, describes exactly the interval in which a switch will last. It also covers the time before the first view, because the flag starts as false and binding is then never read by a switch.

An alternative is to clear binding in onDestroyView and ignore requests while it is null. That would avoid touching a dead pager, but it would still drop the user's choice. It would also change what homeFragment and searchFragment give MainActivity during that window, since both go through binding.appSectionsPager.adapter. I leave the binding as it is, and those two accessors keep their current lookup and their safe casts.

A waiting request should also survive recreation of the activity, because the system can destroy and rebuild it while this fragment sits on the back stack without a view. onSaveInstanceState therefore writes the name of requestedPage when there is one, and onCreate reads it back. If a newer request has already been made on the new instance, it wins over the saved one. When the pager is ready, requestedPage is null and nothing is written, so in that case ViewPager2 remains the only owner of the current position.

The positions 0 and 1 are written as bare literals in the listener, in the two show methods and in the two accessors. Since I now need a value that names a page and can be stored, a small private enum Page fits: HOME has position 0 and the home menu id, and SEARCH has position 1 and the search menu id. The listener looks up the page by menu id, and an id that matches neither page still switches nothing while the method still returns true. The accessors take their position from the same enum, so the numbers cannot drift apart. This order must match MainFragmentPagerAdapter, as the literals already had to.

Several requests without a view need no queue. If showSearch() and then showHome() arrive while the view is gone, requestedPage ends as HOME, and setCurrentItem(0, false) runs after restoration. That also handles a user who left from the search page, because the pager restores 1 first and then goes to 0. If no request was made, showRequestedPage returns early and the restored page stands. Two comments need to follow the new behaviour: the file header, which says that every pager method needs the view to exist, and the note on disabled swiping, which points to the setCurrentItem calls.

A test should drive the fragment through its view lifecycle. It should detach the view from page 0, call showSearch(), attach it again and expect currentItem to be 1. It should repeat this from page 1 with no request and expect 1, which pins down that ordinary restoration is untouched. A third case should recreate the activity while a request is waiting, and a fourth should call showSearch() on a fragment that has never had a view and expect page 1 instead of an exception. With the view present, one check that currentItem changes before showSearch() returns is enough to guard the immediate path.

@@ -2,9 +2,10 @@
  * Shows a two-page ViewPager2, with a home page at index 0 and a search page at index 1, and
  * switches pages from the bottom navigation listener or from showHome and showSearch.
  * onViewCreated sets up the toolbar, registers this fragment with the hosting MainActivity, then
- * attaches the pager adapter. Because binding is assigned in onCreateView, every pager method here
- * needs the view to exist. The child accessors reach the page fragments through the adapter's
- * fragmentAt.
+ * attaches the pager adapter. A page asked for while there is no usable pager waits in
+ * requestedPage, across activity recreation too, and is shown once the next view is restored. The
+ * child accessors reach the page fragments through the adapter's fragmentAt, so they need
+ * onCreateView to have run.
  */
 package com.belbenex.zennozo.fragments.main
 
@@ -30,7 +31,31 @@
 	 */
 	private lateinit var binding: FragmentMainBinding
 
+	/** The pages of the pager. The positions must match the order in MainFragmentPagerAdapter. */
+	private enum class Page(val position: Int, val menuItemId: Int) {
+		HOME(0, R.id.menu_bottom_navigation_item_home),
+		SEARCH(1, R.id.menu_bottom_navigation_item_search)
+	}
+
+	/** The page asked for last but not shown yet, or null when no request is waiting. */
+	private var requestedPage: Page? = null
+
+	/** True from the moment the pager has restored its own state until its view is destroyed. */
+	private var pagerReady = false
+
+	companion object {
+		private const val KEY_REQUESTED_PAGE = "requested_page"
+	}
+
 	// ------------------------------------------------------------------------------------------- CYCLE
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// A request already made on this instance is newer than the saved one.
+		requestedPage = requestedPage
+			?: savedInstanceState?.getString(KEY_REQUESTED_PAGE)?.let { Page.valueOf(it) }
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -56,6 +81,24 @@
 		setupMainFragmentPager()
 	}
 
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+
+		// The pager has restored its old page by now, so it can no longer overwrite a request.
+		pagerReady = true
+		showRequestedPage()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		requestedPage?.let { outState.putString(KEY_REQUESTED_PAGE, it.name) }
+	}
+
+	override fun onDestroyView() {
+		pagerReady = false
+		super.onDestroyView()
+	}
+
 
 	// ------------------------------------------------------------------------------------------- HELPER FUNCTION
 	private fun setupMainFragmentPager() {
@@ -63,23 +106,28 @@
 
 		// setup MainFragmentPager
 		binding.appSectionsPager.adapter = MainFragmentPagerAdapter(this)
-		// Swiping is disabled, so the page changes only through the setCurrentItem calls below.
+		// Swiping is disabled, so once restored the page changes only through showRequestedPage.
 		binding.appSectionsPager.isUserInputEnabled = false
+	}
+
+	private fun showPage(page: Page) {
+		requestedPage = page
+		if (pagerReady) showRequestedPage()
+	}
+
+	private fun showRequestedPage() {
+		val page = requestedPage ?: return
+
+		// Passing false jumps straight to the page without a smooth-scroll animation.
+		binding.appSectionsPager.setCurrentItem(page.position, false)
+		requestedPage = null
 	}
 
 	// ------------------------------------------------------------------------------------------- NAVIGATION
 	override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
 
 		// Navigating
-		when (menuItem.itemId) {
-			R.id.menu_bottom_navigation_item_home -> {
-				// Passing false jumps straight to the page without a smooth-scroll animation.
-				binding.appSectionsPager.setCurrentItem(0, false)
-			}
-			R.id.menu_bottom_navigation_item_search -> {
-				binding.appSectionsPager.setCurrentItem(1, false)
-			}
-		}
+		Page.values().firstOrNull { it.menuItemId == menuItem.itemId }?.let { showPage(it) }
 
 		// Returning true marks the item as selected for any id. An id not matched above still
 		// leaves the current page unchanged.
@@ -87,11 +135,11 @@
 	}
 
 	fun showHome() {
-		binding.appSectionsPager.setCurrentItem(0, false)
+		showPage(Page.HOME)
 	}
 
 	fun showSearch() {
-		binding.appSectionsPager.setCurrentItem(1, false)
+		showPage(Page.SEARCH)
 	}
 
 	// ------------------------------------------------------------------------------------------- CHILD FRAGMENT
@@ -99,12 +147,12 @@
 		// The cast assumes the adapter set in setupMainFragmentPager. The result is null if page 0
 		// is not a HomeFragment.
 		return (binding.appSectionsPager.adapter as MainFragmentPagerAdapter)
-			.fragmentAt(0) as? HomeFragment
+			.fragmentAt(Page.HOME.position) as? HomeFragment
 	}
 
 	fun searchFragment(): SearchFragment? {
 		return (binding.appSectionsPager.adapter as MainFragmentPagerAdapter)
-			.fragmentAt(1) as? SearchFragment
+			.fragmentAt(Page.SEARCH.position) as? SearchFragment
 	}
 
 	fun currentTabItemFragment(): Fragment {
